The two-option ticket switch forgets its choice whenever the screen is recreated, for example on rotation. Afterwards the user sees the default option's content again, even though they picked the other one. The widget also never paints itself when it is built, so its first look depends on the layout file rather than on its own selection. Callers have no way to ask which option is active. The switch should keep its choice across recreation and paint itself from its own state from the start. When a restored choice differs from the current one, it should tell its listener.

Today the widget keeps its choice in a plain int field, selected, which starts at 0 (LEFT). Only two paths change it: a click on one of the two labels, and selectType. Both set the field and call updateSelection only when the value really changes. updateSelection resets every label to gray with a white underline and colours the chosen one red3. Inside that same loop it calls the listener when it reaches the selected index. Nothing else touches the colours. The header comment says so outright: nothing repaints at construction, and the first look comes from the layout file.

That leaves three gaps, and all of them are part of this widget's own job. First, the view saves nothing. When the activity is recreated, a fresh TicketSegment starts with selected at 0. The activity's initViews calls selectType(DEFAULT_TYPE). Because DEFAULT_TYPE is LEFT and the field is already 0, that call does nothing. The user who had chosen RIGHT comes back to LEFT. Second, the colours on screen and the field agree only if the layout happens to draw the left label in red3, and the class never enforces that. Third, code outside the class can set the choice but cannot read it back.

For the first gap, the usual Android answer is for the view to save its own state. I plan to override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the selected index. The alternative is to make every host activity store the index and call selectType again. That spreads one widget's memory across its callers, and it fails silently for any caller that forgets. The framework already saves and restores views that have an id, and the activity gets this view by R.id.surplusAmouontTv, so the hook fires without any change to callers.

The harder question is what restoring should do. Restoration probably runs after the activity's initViews, so by then the listener is already set and selectType(DEFAULT_TYPE) has already been a no-op. If I only wrote the field and repainted, the segment would show RIGHT while the activity still shows LEFT's content, because its listener never heard of the change. So the restore goes through selectType with the saved value. That keeps the rule the class already follows: when the value actually changes, the views are repainted and the listener is told, and when it doesn't, nothing happens. A restored LEFT on a fresh view stays silent, just as selectType(LEFT) does now.

For the second gap, I need painting without notifying. At construction there is usually no listener yet, and even if there were, announcing a change at build time would be wrong, because nothing changed. So I am splitting updateSelection in two. A private paintSelection holds the range check and the recolouring loop, and returns false when selected falls outside the buttons. updateSelection calls it and then notifies the listener once for the selected index, but only when painting succeeded. initViews calls paintSelection right after ButterKnife.bind. By then mButtons and lines are bound, so the index is safe to use.

The out-of-range case keeps the behaviour selectType's comment describes. selectType(5) still stores 5. paintSelection then returns false, so updateSelection returns without repainting or notifying. If such a value is saved and restored, the same thing happens again: it is stored and then ignored. I am not tightening that. Rejecting or clamping the value would change what selectType does for existing callers, and that is not this task.

One small order change is worth stating. The listener used to be called inside the loop when it reached the selected index. For LEFT, that meant the right label had not yet been reset when the listener ran. Now the listener runs after both labels are painted. A listener that reads the widget's colours will see the finished state. I don't expect anything to rely on the half-painted state.

For the third gap, a public getSelectedType returns the stored index. It is read-only and adds no new way to change state, so selectType and clicks remain the only paths that fire the listener. I am keeping LEFT, RIGHT, DEFAULT_TYPE, selectType and the listener interface exactly as they are, since the activity uses them by name.

Take one example from the present code. The user taps the right label: selected becomes 1, the right label turns red3, and the activity gets onTicketTypeChanged(1). Then the device rotates. The new TicketSegment has selected at 0, selectType(0) returns at once, and the labels show whatever the layout declares. The activity probably shows its default content. Under the new code, the old view saved 1 before it was destroyed. The new view paints LEFT as selected in initViews. selectType(0) is still a no-op. When restoration arrives with 1, selectType(1) sees a different value, stores it, paints RIGHT in red3 with LEFT gray on a white underline, and calls onTicketTypeChanged(1). Segment and activity agree again.

A second example is a plain first launch. Today, after construction, selected is 0 but no colours have been set in code. Under the new code, the constructor leaves the left label red3 with a red3 underline and the right label gray on white. No listener call happens, and the later selectType(DEFAULT_TYPE) stays silent as before, so the activity sees exactly the calls it sees today.

Several comments become false and need fixing. The header must stop saying that nothing repaints at construction, and must mention that the choice survives recreation. The note on selected should say that it is painted at construction and saved with the view's state. The comment inside the loop loses its sentence about the listener, which moves next to the actual call. The parcel code follows the standard pattern: the constructor reads the int back from the Parcel, writeToParcel writes it after the superclass, and a CREATOR builds instances and arrays. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState also has to pass through anything that is not our SavedState to the superclass unchanged.

A test should pin down a few things. After construction the left label carries red3 and the listener has not been called. Select RIGHT, save the state, restore it into a new instance with a recording listener attached, and expect exactly one callback with 1 and getSelectedType returning 1. Restoring a saved LEFT into a fresh instance should produce no callback. Restoring an out-of-range saved value should leave the colours unchanged and produce no callback.

@@ -2,11 +2,14 @@
  * A two-option switch of left and right labels, each with an underline; the chosen option is drawn
  * in red3 and the other in gray on white. Clicks and selectType both change selected and call
  * updateSelection, which repaints and notifies the listener, but only when the value actually
- * changes. Nothing repaints at construction, so the first look comes from the layout file.
+ * changes. The current selection is painted once at construction without notifying, and it is
+ * kept in the view's saved state, so a recreated screen shows the option the user last chose.
  */
 package com.mironor.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
     View[] lines;
 
     /**
-     * Starts at LEFT, so selectType(LEFT) before any change does nothing.
+     * Starts at LEFT and is painted at construction, so selectType(LEFT) before any change does
+     * nothing. It is saved with the view's state and restored through selectType.
      */
     private int selected = 0;
     private OnTicketTypeChangeListener listener;
@@ -62,6 +66,13 @@
 
     public void setOnTicketTypeChangedListener(OnTicketTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The index of the chosen option, LEFT or RIGHT, or whatever selectType last stored.
+     */
+    public int getSelectedType() {
+        return selected;
     }
 
     /**
@@ -97,22 +108,33 @@
     }
 
     private void updateSelection() {
+        if (!paintSelection()) {
+            return;
+        }
+        // The listener is called once, for the selected index, after every button is painted.
+        if (listener != null) {
+            listener.onTicketTypeChanged(selected);
+        }
+    }
+
+    /**
+     * Recolours every button for the current selection without notifying the listener. Returns
+     * false, leaving the views as they are, when selected is outside the buttons.
+     */
+    private boolean paintSelection() {
         if (selected >= mButtons.length || selected < 0) {
-            return;
-        }
-        // Every button is reset first, and the selected one is recoloured in the same pass. The
-        // listener is called once, for the selected index.
+            return false;
+        }
+        // Every button is reset first, and the selected one is recoloured in the same pass.
         for (int i = 0; i < mButtons.length; i++) {
             mButtons[i].setTextColor(getResources().getColor(R.color.gray));
             lines[i].setBackgroundResource(R.color.white);
             if (i == selected) {
                 mButtons[selected].setTextColor(getResources().getColor(R.color.red3));
                 lines[selected].setBackgroundResource(R.color.red3);
-                if (listener != null) {
-                    listener.onTicketTypeChanged(selected);
-                }
             }
         }
+        return true;
     }
 
     /**
@@ -121,5 +143,62 @@
     private void initViews() {
         View view = inflate(getContext(), R.layout.view_ticket_segment, this);
         ButterKnife.bind(this, view);
+        paintSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    /**
+     * A restored choice goes through selectType, so it repaints and notifies only when it differs
+     * from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectType(savedState.selected);
+    }
+
+    /**
+     * 保存选中的位置
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
